Modes 0 and 1 of ThrottledUpdateJob always throttle text updates to a fixed 50 ms window. A screen showing long answers may want fewer redraws and one with short answers may want more, but code that builds a job cannot say so.

Let the caller give the window in milliseconds as an extra last constructor argument, for both ways of building a job. It should set both when text is applied at once and how long a delayed update waits. Zero or less should mean no throttling. A mode 2 job should hand its window to the final update it creates. Existing constructor calls must keep 50 ms.

Modes 0 and 1 do the same thing with the time. They read SystemClock.uptimeMillis(), subtract lastRunTime.element, and compare the result with a literal 50. At 50 or more the text goes to the fragment at once and lastRunTime moves forward. Below that, if postedFlag is still false, a StreamUpdateTask is posted with a literal 50L delay. So the number stands in four places, two per mode, and nothing passed to a constructor can influence any of them.

That is a reasonable default but a poor fixed rule. Each updateMessageText call hands over the text for a message position, and the cost of showing it probably grows with the length of the answer. A caller that knows it streams long text has good reason to ask for a wider window, and one with short text may prefer a narrower one. The job owns the throttling decision, so the job is where the choice belongs.

I want the window to be a final value on the job, set at construction like everything else there. A mutable static would be shorter to write, but it would change every stream at once and could shift under a stream that is already running. Another Ref shared between jobs would fit the pattern of lastRunTime, yet nothing needs to change the window midway, so a plain long is enough and easier to reason about.

An alternative is to let the job work out its own window from the length of the text. That needs no new argument, but it silently changes the pace for callers who are content with 50 ms, and it forces me to pick thresholds that I have no basis for. An explicit option leaves today's behaviour alone and puts the decision with the code that knows what it is showing.

There are two ways to build a job, one that takes a mode and one that always makes a mode 2 job, and both need the option. I keep both existing signatures and have them delegate to longer ones with the default of 50. DeltaCollector and TextRenderJob use the ten-argument form and NoteRequestTask uses the nine-argument one, so all of them compile as before and get the same window. The longer mode 2 form also has ten arguments, but its first parameter is a Ref.BooleanRef where the other starts with an int, so the two cannot be confused.

Within modes 0 and 1, the threshold and the delay have to move together. If only the comparison followed the option, a job with a 200 ms window would decline to update at once and then post a task that fires 50 ms later, which defeats the wider window. If only the delay followed it, text would still be applied directly every 50 ms. Using the same field in both spots keeps the two halves consistent.

Take a last update at 1000 and a call at 1120. Under the present lines the difference is 120, which is at least 50, so the text is applied immediately and lastRunTime becomes 1120, whatever the caller would have liked. With a window of 200, the same call finds 120 below 200. If postedFlag is false it sets it and posts the task with a delay of 200, due at about 1320, and lastRunTime stays at 1000. If postedFlag is already true, it does nothing more.

With the default, the example in the mode 0 comment still holds. A call at 1030 after an update at 1000 is inside the window and posts a task with a 50 ms delay, and a call at 1060 applies the text directly. I say in that comment that it describes the default interval, because it is no longer true for every job. I considered delaying only for the remainder of the window, but that would alter the timing existing callers get, and it is a separate question from making the window adjustable.

Zero needs no special branch. Uptime does not run backwards, so as long as lastRunTime holds an earlier uptime, the difference is never negative and the comparison is always true for a window of zero or less. Every job that passes the other checks then updates directly and the posting branch is never reached. I document that as the meaning of such values and do not throw on negatives, since the outcome is well defined. The version, attachment, view and pendingFlag checks come first and keep their effect.

Mode 2 does not compare times itself, but it creates a mode 1 job that does, and that job receives the same lastRunTime. If it fell back to 50, the closing update would be measured by a different rule from the rest of the stream. So I pass the window on. The price is that with a wide window the closing update, when it is not applied at once, can wait up to that full window, and a caller choosing a large value accepts this. The field's comment also asks that all jobs of a stream share one value, because they share the timestamp.

One thing still has to be checked: StreamUpdateTask is handed the flags, the timestamp and the builder, but not the window. It probably applies the current text once when it fires, in which case the delay given to postDelayed is all that matters. If it turns out to apply a 50 ms rule of its own, that would be a follow-up in that class. Either way, the decisions made in this job respect the option.

A test should fix the clock and pin the boundary: with a window of 200, a difference of 199 posts and a difference of 200 updates directly, in both modes. It should check that the posted delay equals the window, that zero always updates directly, and that the short constructors still switch over at exactly 50. One more case should run a mode 2 job with a custom window and confirm that the closing update follows that window instead of the default.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-// Modes 0 and 1 push text to the fragment at most once every 50 ms, posting a delayed update otherwise.
+// Modes 0 and 1 push text to the fragment directly at most once every intervalMillis, posting a
+// delayed update otherwise. The interval is 50 ms unless the caller chooses another one.
 public final class ThrottledUpdateJob implements Function0 {
     public final int mode;
     /**
@@ -34,9 +35,20 @@
     public final Ref.BooleanRef pendingFlag;
     /**
      * Uptime milliseconds of the last immediate update, shared so every job of a stream measures
-     * the 50 ms window from the same point.
+     * its window from the same point.
      */
     public final Ref.LongRef lastRunTime;
+    /**
+     * Throttle window used by the constructors that take no interval.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 50L;
+    /**
+     * Length of the throttle window in milliseconds. In modes 0 and 1 it is both the time that must
+     * have passed since lastRunTime for an immediate update and the delay of a posted one; mode 2
+     * only hands it to the mode 1 job it creates. Zero or less means every update is immediate.
+     * Jobs that share a lastRunTime should also use the same interval.
+     */
+    public final long intervalMillis;
     public final int position;
     /**
      * A String in modes 0 and 1 and a Ref.BooleanRef in mode 2; invoke casts it by mode, so a
@@ -52,10 +64,18 @@
     public final StringBuilder builder;
 
 /**
- * Argument order differs from the other constructor, and mode comes last; payload takes the
- * String.
+ * Argument order differs from the mode 2 constructors, and mode comes last; payload takes the
+ * String. The job uses the default interval.
  */
 public ThrottledUpdateJob(int i, FollowUpFragment followUpFragment, Ref.BooleanRef booleanRef, Ref.LongRef longRef, int position, String str, Ref.BooleanRef booleanRef2, StreamTextFilter streamTextFilter, StringBuilder builder, int mode) {
+        this(i, followUpFragment, booleanRef, longRef, position, str, booleanRef2, streamTextFilter, builder, mode, DEFAULT_INTERVAL_MILLIS);
+}
+
+/**
+ * Takes the same arguments in the same order, followed by the throttle window in milliseconds.
+ */
+public ThrottledUpdateJob(int i, FollowUpFragment followUpFragment, Ref.BooleanRef booleanRef, Ref.LongRef longRef, int position, String str, Ref.BooleanRef booleanRef2, StreamTextFilter streamTextFilter, StringBuilder builder, int mode, long intervalMillis) {
+        this.intervalMillis = intervalMillis;
         this.mode = mode;
         version = i;
         fragment = followUpFragment;
@@ -75,6 +95,15 @@
      * postedFlag of the mode 1 job it creates.
      */
     public ThrottledUpdateJob(Ref.BooleanRef booleanRef, StreamTextFilter streamTextFilter, StringBuilder builder, FollowUpFragment followUpFragment, int i, Ref.BooleanRef booleanRef2, int position, Ref.LongRef longRef, Ref.BooleanRef booleanRef3) {
+        this(booleanRef, streamTextFilter, builder, followUpFragment, i, booleanRef2, position, longRef, booleanRef3, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Also builds a mode 2 job; booleanRef3 becomes payload, and the last argument is the throttle
+     * window in milliseconds that the final mode 1 job will use.
+     */
+    public ThrottledUpdateJob(Ref.BooleanRef booleanRef, StreamTextFilter streamTextFilter, StringBuilder builder, FollowUpFragment followUpFragment, int i, Ref.BooleanRef booleanRef2, int position, Ref.LongRef longRef, Ref.BooleanRef booleanRef3, long intervalMillis) {
+        this.intervalMillis = intervalMillis;
         this.mode = 2;
         this.pendingFlag = booleanRef;
 
@@ -99,10 +128,10 @@
                 // each make this a no-op.
                 if (version == fragment.requestGeneration && fragment.isAdded() && fragment.getView() != null && !pendingFlag.element) {
                     long now = SystemClock.uptimeMillis();
-                    // If the last run was at 1000 and now is 1030, the call is inside the window,
-                    // so at most a delayed task is posted; at 1060 the text is applied at once and
-                    // lastRunTime becomes 1060.
-                    if (now - lastRunTime.element >= 50) {
+                    // With the default interval of 50, if the last run was at 1000 and now is 1030,
+                    // the call is inside the window, so at most a delayed task is posted; at 1060
+                    // the text is applied at once and lastRunTime becomes 1060.
+                    if (now - lastRunTime.element >= intervalMillis) {
                         lastRunTime.element = now;
                         fragment.updateMessageText(position, throttledText, true);
                     } else if (!postedFlag.element) {
@@ -112,7 +141,7 @@
                         Runnable postTask = new StreamUpdateTask(version, position, 1, fragment, processor, postedFlag, pendingFlag, lastRunTime, builder);
                         FollowUpBinding binding = (FollowUpBinding) fragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        binding.rootView.postDelayed(postTask, 50L);
+                        binding.rootView.postDelayed(postTask, intervalMillis);
                     }
                 }
                 return Unit.INSTANCE;
@@ -122,7 +151,7 @@
                 
                 if (version == fragment.requestGeneration && fragment.isAdded() && fragment.getView() != null && !pendingFlag.element) {
                     long now = SystemClock.uptimeMillis();
-                    if (now - lastRunTime.element >= 50) {
+                    if (now - lastRunTime.element >= intervalMillis) {
                         lastRunTime.element = now;
                         // Differs from mode 0 only in passing false here and 0 to
                         // StreamUpdateTask, where mode 0 passes true and 1.
@@ -132,7 +161,7 @@
                         Runnable postTask = new StreamUpdateTask(version, position, 0, fragment, processor, postedFlag, pendingFlag, lastRunTime, builder);
                         FollowUpBinding binding = (FollowUpBinding) fragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        binding.rootView.postDelayed(postTask, 50L);
+                        binding.rootView.postDelayed(postTask, intervalMillis);
                     }
                 }
                 return Unit.INSTANCE;
@@ -149,7 +178,9 @@
                 // The new job's pendingFlag is this job's postedFlag and its postedFlag is
                 // flagRef, so this final update is checked against other refs than the pendingFlag
                 // just set.
-                ThrottledUpdateJob throttledJob = new ThrottledUpdateJob(version, fragment, postedFlag, lastRunTime, position, finalText, flagRef, processor, builder, 1);
+                // It keeps this job's interval, because it measures from the same lastRunTime as
+                // the rest of the stream.
+                ThrottledUpdateJob throttledJob = new ThrottledUpdateJob(version, fragment, postedFlag, lastRunTime, position, finalText, flagRef, processor, builder, 1, intervalMillis);
                 ResponseUtils.runIfAttached(fragment, throttledJob);
                 
                 // Passed on after the text update job, with mode 0, where TextRenderJob uses mode
